Address suggestions always favour the location the rider has selected. The source point only counts when nothing is selected, or when the selection gives no point. A screen that wants addresses around the source, for example while a destination is already chosen, has no way to ask for that, and the suggestions lean towards the wrong end of the trip.

Let callers ask for suggestions around the source through a further mode value, 3, with the usual wide distance limit. If no source is known, the selected location should still serve. Requests with the existing modes must behave as they do now.

At present fetchSuggestions takes the selected location, turns it into a point with GeoMath.locationToPoint and uses that as the bias. Only when the result is null does it turn to locationProvider.getSource(). The mode argument has no part in this. It is checked against 0, which throws, and against 2, which swaps the 30000 radius for the accuracy of the selected location. So a caller can influence how far the search reaches but never which of the two points it centres on.

That matters as soon as both points exist and differ. With a destination selected and a source known, the source is never consulted, even if the caller is filling in something near the start of the trip. The search service receives a single bias point, so the choice has to be right before the request goes out. Afterwards the caller could at best sort a list that was gathered around the wrong place.

The mode argument is the natural place for the choice, because it already says what kind of search the caller wants. A separate boolean would create combinations nobody has defined, such as accuracy-based distance around the source, where the accuracy belongs to a different point. Reading the provider in the caller and passing a point in would spread the fallback rule over several classes. The callers I know of pass 1 from DelegatingHandler and 2 from the two search repositories, so giving 3 a meaning of its own takes nothing from them.

I give the three modes names, since a third bare number would be hard to read at a call site. The constants are plain ints with the values 1, 2 and 3, so the existing literal arguments keep compiling and keep their meaning. The order of preference moves into a small private method, chooseBias, which keeps the two mirrored fallbacks next to each other. For anything other than 3 it does the old thing: the selected point first, then getSource() only if that point is null.

Take a selected location at point A with accuracy 45, and a source at point S. Today mode 3 slips through as an unnamed value and searches around A within 30000, exactly like mode 1. With the new lines it searches around S within 30000. Mode 2 with the same input gives A and 45 before and after, and mode 1 gives A and 30000 before and after.

The missing-point cases need care. If mode 3 is asked for and getSource() returns null, the method falls back to the point of the selected location, so the request for A and no source still goes out around A within 30000. If neither point exists, the bias is null, which is also what the present code passes on in that situation, so no new state reaches the search service. The distance stays at 30000 even on the fallback, because the caller asked for a wide search and a sudden drop to 45 would be surprising.

Two behaviours should not shift by accident. Mode 0 still throws a NullPointerException after the bias has been worked out, since the check stays where it is. Other unnamed values, such as 4, still act like mode 1, because only 3 takes the new branch. I do not want to start rejecting them here, as that would be a separate decision. The comment beside the radius mentions only mode 1 as keeping 30000, so it should mention mode 3 as well, and the description at the top of the file should say that the mode influences both the point and the distance.

A test should use a stub provider and a search service that records its arguments. It should pin mode 3 with both points present, with no source, with no selection and with neither, checking bias and distance each time. Beside these belong modes 1 and 2 with both points present, to prove that the source does not win there, and mode 0 to show that it still throws. The error and empty-list handling after searchMessagesPage is shared by all modes and needs nothing new.

@@ -1,5 +1,7 @@
 /*
  * Requests search suggestions for a typed query, biased toward a point and limited by a distance.
+ * The mode decides whether the selected location or the source point is preferred as that point,
+ * and whether the distance follows the accuracy of the selected location.
  * The session id is read once from the settings store and reused, so every instance sharing that
  * store sends the same id.
  */
@@ -24,6 +26,13 @@
 import app.api.messages.Location2;
 
 public final class AutocompleteSession {
+    // Prefers the selected location as the bias and searches within the default radius.
+    public static final int MODE_SELECTED = 1;
+    // Prefers the selected location as the bias and searches within its accuracy.
+    public static final int MODE_SELECTED_ACCURACY = 2;
+    // Prefers the source point as the bias and searches within the default radius.
+    public static final int MODE_SOURCE = 3;
+
     public final Logger log = v0_2.c(this);
     public final SearchService suggestionClient;
     public final SettingsStore storage;
@@ -51,21 +60,16 @@
 
     public final s_2 fetchSuggestions(String query, int mode) {
         Location2 selectedLoc = locationProvider.getSelected();
-        // The selected location's point is the bias; when that gives null, the provider's source
-        // point is used instead.
-        Point2 bias = GeoMath.locationToPoint(selectedLoc);
-        if (bias == null) {
-            bias = locationProvider.getSource();
-        }
+        Point2 bias = chooseBias(selectedLoc, mode);
 
         // mode 0 is not a valid mode
         if (mode == 0) {
             throw new NullPointerException();
         }
         // The radius defaults to 30000, and only mode 2 with a selected location uses its
-        // accuracy: accuracy 45 gives 45, while mode 1 keeps 30000.
+        // accuracy: accuracy 45 gives 45, while modes 1 and 3 keep 30000.
         float maxDistanceM = 30000;
-        if (mode == 2 && selectedLoc != null) {
+        if (mode == MODE_SELECTED_ACCURACY && selectedLoc != null) {
             maxDistanceM = selectedLoc.accuracy;
         }
 
@@ -75,4 +79,22 @@
                 .A(s_2.r(Collections.emptyList()));
     }
 
+    // Each order falls back to the other point when the preferred one is null; the result is null
+    // only when both are.
+    private Point2 chooseBias(Location2 selectedLoc, int mode) {
+        if (mode == MODE_SOURCE) {
+            Point2 source = locationProvider.getSource();
+            if (source != null) {
+                return source;
+            }
+            return GeoMath.locationToPoint(selectedLoc);
+        }
+
+        Point2 selected = GeoMath.locationToPoint(selectedLoc);
+        if (selected != null) {
+            return selected;
+        }
+        return locationProvider.getSource();
+    }
+
 }
